The quit-dialog tests cannot tell whether the second back press really asks again. Both tests fetch "the latest alert dialog" after pressing back a second time. If that press showed nothing, the lookup hands back the first dialog, which has already been dismissed. Clicking Yes on it still runs its listener, so the activity finishes and the test passes anyway. The tests also never check that a dialog is on screen after back, or gone after No. They should fail unless each back press shows a fresh, visible dialog and No closes it, on both the launcher and the unframed screen.

Both dialog tests follow the same pattern. They press back, take ShadowAlertDialog.getLatestAlertDialog(), click No, idle the main looper and check that nothing is finishing. Then they press back again, call getLatestAlertDialog() again, click Yes and check that the activity finishes. The comment in the launcher test says the second back press shows a new dialog, which getLatestAlertDialog now returns. Nothing in the test enforces that. getLatestAlertDialog() only returns the most recently shown dialog. If the second onBackPressed shows nothing, the result is simply the first dialog again.

That first dialog has been dismissed by the No click, but its buttons and listeners still exist. performClick on its positive button very likely still reaches the listener the app attached, and that listener is what finishes the game. So a regression where back only works once would go unnoticed. The launcher test would still see isFinishing() true, and the unframed test would still see exited and both activities finishing. Take a second onBackPressed that does nothing. Today it yields the first dialog, Yes fires, and the finishing check passes. With the sharper checks, the same case fails at an identity assertion before anything is clicked.

I see two gaps. The identity of the second dialog is never compared with the first, and visibility is never checked. A dialog that comes back from getLatestAlertDialog() without ever being shown, or one that stays up after No, would also pass today. So after each back press I assert that the dialog isShowing(). After No plus an idle, I assert that it no longer is. Before clicking Yes, I assert with assertNotSame that the second dialog is a different instance from the first. That needs a new static import of assertNotSame next to the other JUnit asserts. Nothing else from outside the file is needed.

Another option is to count the dialogs shown, or to reset the shadow's latest dialog between presses. Counting depends on Robolectric internals the file does not use yet. Resetting hides the very case I want to catch, because a null would fail with an opaque exception instead of a clear assertion. Holding both instances in local variables and comparing them keeps the test readable. It also matches how the launcher test already keeps the first dialog in a local called dialog. In the unframed test I name the two dialogs first and second. In the launcher test I keep dialog and call the second one again, so the existing message check stays untouched. I also check the message on the second launcher dialog, since that screen's quit text is already pinned once. I do not assert the message on the unframed screen, because that dialog probably comes from the library's base activity and its text is not stated anywhere in this test.

On edge cases: the dismissal check comes after idling the main looper. If the app dismisses the dialog through something posted rather than directly, the check still sees the final state. A standard AlertDialog button dismisses the dialog by itself after calling its listener, so isShowing() should be false after No. The check costs nothing if that holds and catches a dialog that stays stuck if it does not. The Yes path stays as it is, with the click, idle and isFinishing assertions. In the unframed test the exited, screen and launcher checks also stay as they are.

The comment in the launcher test becomes a statement of what is now checked, not a hope. I reword it to explain why the identity check matters: without it, the dismissed first dialog would be clicked and the test would pass anyway. The comment before the No checks in the unframed test also changes, because it now covers the dialog being gone as well as the exit hook and finishing.

No check is dropped or loosened. Every existing assertion keeps its place and value, and the new ones only narrow what counts as passing. What the tests now pin down: each back press shows a visible dialog, No closes it without side effects, and Yes acts on a dialog that the second press actually produced.

@@ -11,6 +11,7 @@
 import static com.ralbetec.framework.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,16 +106,23 @@
 
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs whatever the click posted, so a finish triggered by it would
         // already show here.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // The second back press shows a new dialog, which getLatestAlertDialog now returns.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second back press must show a new dialog: if it showed none, getLatestAlertDialog
+        // would return the dismissed first one, whose Yes still fires, and the test would pass.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("确定要退出游戏吗？", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -164,14 +172,21 @@
         assertEquals(84f, ((LinearLayout.LayoutParams) root.getChildAt(1).getLayoutParams()).weight, 0f);
 
         screen.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After No, neither the exit hook nor finishing has happened.
+        // After No, the dialog is gone and neither the exit hook nor finishing has happened.
+        assertFalse(first.isShowing());
         assertFalse(screen.exited);
         assertFalse(screen.isFinishing());
 
         screen.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A fresh dialog, not the dismissed first one still held as the latest.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.exited);
         assertTrue(screen.isFinishing());
